The chat-room share card binder pulls out fields it never shows: the excerpt is cleaned of newlines and the jump URL is read, yet neither reaches a view. The real binding (cover image with icon fallback, title, online count) sits inline in a long try block behind a roundabout Object-and-toString check. The binding should be short and readable, with identical on-screen results.

Today `layoutVariableViews` parses the custom element's data into a `JSONObject` and, inside the same try block, reads five fields. It rewrites `excerpt` by stripping the two-character backslash-n sequence and real newlines, and it reads `jumpUrl`. After that, neither value is used. What actually reaches the screen is small: `showUrl` picks the cover image, `title` goes to `tvPostContent`, and `chatNum` goes to `tvChatLantaRenOnlineNumber`. The cover choice is also roundabout. It stores `showUrl` in an `Object`, calls `toString()` on it to test for emptiness, and then overwrites it with the launcher icon id.

I will move the visible binding into one private helper that takes the title, the cover URL and the count. The try block then only reads those three values from the JSON and calls the helper. The helper picks the Glide model with a single conditional: `R.mipmap.ic_launcher` when `showUrl` is empty, otherwise the URL. The dead `excerpt` and `jumpUrl` locals go away, since nothing reads them. The newline stripping on `excerpt` could not throw, because `optString` never returns null, so dropping it changes nothing. I am keeping the `GsonUtils.fromJson` line exactly as it is. Gson and `JSONObject` do not reject exactly the same malformed strings, and I do not want to change which messages end up in the catch. That is a separate question from this cleanup.

Behaviour stays the same in every case. The helper is called from inside the try, so any exception thrown while binding is still caught and printed. The click listener and `checkMaxWidth(llRoot)` still run afterwards. The order of the view calls is unchanged: make the image visible, load it with Glide, set the title text, set the count text. The `resource` variable stays typed as `Object`, so Glide still gets the same `load(Object)` call with either a `String` or a boxed `Integer`. `tvPostTitle` is not touched, before or after. The comments about `optString` returning "" and about the `chatNum` text format move with the code they describe.

Two examples. With data `{"title":"夜聊","showUrl":"","chatNum":12}`, the current code finds `resource.toString()` empty and loads the launcher icon, sets "夜聊", and shows "12人热聊中...". The helper gets "", "夜聊" and 12 and produces exactly the same result. With `{"title":"A","showUrl":"http://x/y.png"}` and no `chatNum`, `optInt` gives 0 on both paths. Glide loads the URL, the content view shows "A", and the count reads "0人热聊中...".

A test should bind one holder twice, once with an empty `showUrl` and once with a URL, and check the Glide model and both text views. It should also pass unparseable data and check that the views keep their previous contents and that the click listener is still installed.

@@ -66,33 +66,10 @@
             // Malformed or null data throws here and jumps to the catch below, before any view is
             // touched.
             JSONObject jsonObject = new JSONObject(data);
-            String title = jsonObject.optString("title");
-            String excerpt = jsonObject.optString("excerpt");
-            String showUrl = jsonObject.optString("showUrl");
-            String jumpUrl = jsonObject.optString("jumpUrl");
             // optInt returns 0 when chatNum is missing or not numeric.
-            int chatNum = jsonObject.optInt("chatNum",0);
-
-            if (!TextUtils.isEmpty(excerpt)){
-                // Removes both the literal two-character backslash-n sequence and real newline
-                // characters.
-                excerpt = excerpt.replace("\\n","").replace("\n","");
-            }
-            // optString returns "" for a missing key, so an absent showUrl also falls back to the
-            // launcher icon.
-            Object resource = showUrl;
-            if (TextUtils.isEmpty(resource.toString())){
-                resource = R.mipmap.ic_launcher;
-            }
-
-            ivPostRight.setVisibility(View.VISIBLE);
-            // Glide takes either the URL string or the resource id through the same Object.
-            Glide.with(ivPostRight).load(resource).into(ivPostRight);
-
-            tvPostContent.setText(title);
-
-            // For example, a chatNum of 12 shows "12人热聊中...".
-            tvChatLantaRenOnlineNumber.setText(chatNum+"人热聊中...");
+            bindRoomCard(jsonObject.optString("title"),
+                    jsonObject.optString("showUrl"),
+                    jsonObject.optInt("chatNum",0));
 
         }catch (Exception e){
             // On failure the views keep whatever an earlier bind of this recycled holder left in
@@ -114,4 +91,22 @@
         checkMaxWidth(llRoot);
     }
 
+    /**
+     * 绑定聊天室卡片：封面（无封面时用应用图标）、标题和在线人数
+     */
+    private void bindRoomCard(String title, String showUrl, int chatNum) {
+        // optString returns "" for a missing key, so an absent showUrl also falls back to the
+        // launcher icon.
+        Object resource = TextUtils.isEmpty(showUrl) ? R.mipmap.ic_launcher : showUrl;
+
+        ivPostRight.setVisibility(View.VISIBLE);
+        // Glide takes either the URL string or the resource id through the same Object.
+        Glide.with(ivPostRight).load(resource).into(ivPostRight);
+
+        tvPostContent.setText(title);
+
+        // For example, a chatNum of 12 shows "12人热聊中...".
+        tvChatLantaRenOnlineNumber.setText(chatNum+"人热聊中...");
+    }
+
 }
